Fix link handling in the embedded web page screen. Today every navigation the page asks for is loaded as a full page. A tel: or mailto: link therefore ends in a failed load instead of opening the dialer or mail app, and a navigation inside an embedded frame can replace the whole page.

Phone, mail and app links should open in a matching app, with a short message if none exists, and the current page should stay. An embedded frame should navigate in place, and should start another app only after a user tap. Ordinary page links must keep loading with the same headers.

The problem sits in WebClient.shouldOverrideUrlLoading. The method takes whatever request arrives, calls view?.loadUrl with request?.url.toString() and the shared header map, logs the URL and returns true. It looks at neither the scheme nor the frame that asked. That is right for a plain link in the main frame, but the callback also receives other requests.

The platform documentation for this callback says that it may be called for subframes and for non-HTTP(S) schemes, and that calling loadUrl with such a URL fails. The present code does exactly that. A WebView has no way to render tel:, mailto:, sms: or an app's own scheme, so the user taps a phone number and loses the page to a failed load.

The subframe case goes wrong differently. view is the whole WebView, not the frame, so view?.loadUrl always navigates the main frame. If an embedded frame asks for an https page and the callback fires for it, the content meant for a small box takes over the screen, and returning true cancels the navigation the frame wanted.

The user agreement and the privacy policy are opened through WebViewActivity.start from the splash screen and from MineFragment. Documents of that kind probably carry contact details, so phone and mail links are a realistic thing to tap there. Nothing in the signature of start or in its extras has to change for this.

One simple remedy is to return false for everything and let the WebView navigate by itself. That fixes frames, but it drops the header map from followed links, and the comment on the method says that carrying those headers is the reason for loading by hand. It also does nothing for tel:, because the WebView still cannot load it. So I keep the manual loadUrl for the main frame and separate out only the two cases it cannot serve.

The first decision is therefore whether the WebView can resolve the scheme itself. I list those schemes in pageSchemes: http, https, about, data, blob, file, content and javascript. An allow-list of external schemes such as tel and mailto would be the other way round, but each app defines its own scheme, so that list would never be complete. Keeping file in the set matters for another reason: on recent Android versions, starting an activity with a file: URI throws FileUriExposedException. In the main frame all of these schemes keep going through loadUrl as they do now.

The comparison ignores case, because Uri.getScheme returns the scheme as written, and a URL without a scheme counts as a page URL. Anything else goes to openExternalLink, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category that activities declare when they accept links from web pages. If nothing matches, startActivity throws ActivityNotFoundException, and I catch that and show a short AdToast. I do not query the package manager first, because since Android 11 package visibility rules can hide an app that startActivity would still reach.

Take tel:12345 tapped in the main frame. Under the present lines, loadUrl receives "tel:12345" with the header map, the load fails, and the method returns true. Under the new lines, isPageUrl returns false because tel is not in pageSchemes, and isForMainFrame is true, so openExternalLink starts the dialer. The method still returns true, but no loadUrl runs, so the document stays where it was.

Now take an https request for which isForMainFrame is false. Today loadUrl puts that address in the main frame. With the change, isPageUrl returns true, the frame check returns false from the callback, and the WebView continues the navigation inside the frame. The header map is not attached to that request, since loadUrl can only target the main frame. The same https address requested by the main frame still reaches view?.loadUrl(url.toString(), header) and returns true, exactly as before.

An external link from a subframe needs one more rule. Embedded content can navigate to an app scheme on its own, and switching apps while someone is reading would be a poor trade for the failed load. So a subframe opens another app only when hasGesture is true; otherwise the request is consumed and nothing happens. For the main frame I do not ask for a gesture, because a page may well navigate to an app scheme from a script some time after the tap. An intent: URL gets no special parsing, so it most likely ends in the toast, which still leaves the page intact.

A few details follow from this. A null request currently turns into a load of the text "null"; returning false leaves it to the WebView instead. The log message keeps its text for real requests, but is written before the decision, so external links and frame requests are logged too. The file comment, the comment on header and the one on the method all claim that every link or navigation gets the headers, so they need to say main frame. Two imports are needed, ActivityNotFoundException and Uri.

Tests should pin down the decision for each kind of request with a mocked WebResourceRequest. An https main-frame request must call loadUrl with the header map and return true, while the same URL from a subframe must return false without any loadUrl. A tel: request from the main frame must start an ACTION_VIEW intent and leave the WebView alone, and so must "TEL:12345" in capitals. A subframe tel: request should start an activity only with a gesture. Finally, an unknown scheme with no matching activity must not crash the screen.

@@ -3,7 +3,8 @@
  * title and URL passed as intent extras. initView reads the extras, leaves at once if the URL is
  * empty, wires the back arrow and then calls webInit. webInit sets up the WebView, builds the
  * shared header map, loads the URL and installs the chrome and page clients. WebClient reuses that
- * same header map for every link the page follows. The back arrow, onBackPressed and the hardware
+ * same header map for every page link followed in the main frame, leaves embedded frames to the
+ * WebView and hands links such as tel: to another app. The back arrow, onBackPressed and the hardware
  * back key all step back through the WebView history before the activity itself closes.
  */
 package com.example.advertisinglibrary.activity
@@ -13,7 +14,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.AdToast
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +43,13 @@
     private var webTitle = ""
     private var httpUrl = ""
     /**
-     * Request headers sent with the first load and reused by WebClient for every later navigation;
+     * Schemes the WebView resolves itself; a link with any other scheme belongs to another app.
+     */
+    private val pageSchemes =
+        setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+    /**
+     * Request headers sent with the first load and reused by WebClient for every later page load in
+     * the main frame;
      * it holds only Authorization, and only when user data exists, otherwise it stays empty.
      */
     private val header = HashMap<String, String>()
@@ -112,13 +121,28 @@
     inner class WebClient : WebViewClient() {
         /**
          * Loading the URL by hand and returning true stops the WebView's own navigation. This way
-         * each followed link is fetched again with the shared header map, and the Authorization
-         * token travels with every page.
+         * each page link followed in the main frame is fetched with the shared header map. Embedded
+         * frames navigate on their own, and links that are not pages go to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null) {
+                return false
+            }
+            val url = request.url
+            Logger.error("shouldOverrideUrlLoading  request == $url")
+            if (!isPageUrl(url)) {
+                // An embedded frame may leave for another app only after a tap by the user.
+                if (request.isForMainFrame || request.hasGesture()) {
+                    openExternalLink(url)
+                }
+                return true
+            }
+            // loadUrl always targets the main frame, so a frame has to load its own content.
+            if (!request.isForMainFrame) {
+                return false
+            }
             // The requested page is loaded here, with the login header, in place of the default handling.
-            view?.loadUrl(request?.url.toString(), header)
-            Logger.error("shouldOverrideUrlLoading  request == ${request?.url}")
+            view?.loadUrl(url.toString(), header)
             return true
         }
 
@@ -170,6 +194,28 @@
         webInit() //初始化webivew
     }
 
+    /**
+     * True when the WebView can load the URL itself; a URL without a scheme counts as a page.
+     */
+    private fun isPageUrl(url: Uri): Boolean {
+        val scheme = url.scheme ?: return true
+        return pageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link such as tel: or mailto: in a matching app. The current page stays as it is, and
+     * a toast tells the user when no app accepts the link.
+     */
+    private fun openExternalLink(url: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            AdToast.show("没有可打开此链接的应用")
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_web_view
     }
